The home screen tests prove each behaviour only at a single point. The exit dialog is never shown to be on screen before it is answered, and nothing shows that refusing to leave keeps working on later tries. Only the second chapter row is tapped. The rate prompt is tested only from counts of 5 and 6, never from zero, and never after "Later". The theme cycle is checked only for 0 and for 11. A regression in any other row, count or theme step would pass unnoticed. The suite should cover these whole ranges.

Each test in this class picks one input and checks one outcome. That is enough to show a behaviour exists, but not that it holds across its range. I want to widen the coverage where the home screen's job has a clear range: the exit dialog, the chapter rows, the rate counter and the theme numbers. Every existing check stays as it is.

Start with leaving. `leavingAsksFirst` presses back, takes `ShadowDialog.getLatestDialog()` and clicks `txtNo`. It then asserts the dialog is not showing and home is not finishing. It never asserts that the dialog was showing in the first place. If back stopped showing the dialog but still built it, `getLatestDialog` would return nothing, or a stale dialog that is not showing. The "not showing" check after the click would then prove nothing. The up-arrow half has the same hole: it chains straight into `findViewById(R.id.txtYes)`. I will assert `isShowing()` right after back and right after the up arrow, before clicking anything.

Refusing to leave also needs a case of its own. A dialog that works once can break on the second try. That happens if it is dismissed in a way that stops it from being shown again, or if a "no" answer leaves a flag set. I will add a test that runs three rounds. Each round presses back and answers `txtNo`, then opens the up arrow and answers `txtNo`, and checks each dialog is shown and then hidden. At the end, home must not be finishing and must not have started anything. I deliberately do not assert that each round builds a new Dialog object. The screen may keep one instance and show it again, and the test should not depend on that.

Chapters come next. `chapterListOpensTheChapter` already asserts that the row count equals the length of `R.array.chapter_titles`. It then clicks only `rows.get(1)`'s `share_button` and expects `"2"` in `creatorName1`. An off-by-one error on the first or last row, or an adapter that hands every row the same position, would pass that check. The new test walks every row. Row i must start a `digital_1` whose `creatorName1` is `String.valueOf(i + 1)`. So row 0 gives "1" and, with twelve titles, row 11 gives "12". After each open, `getNextStartedActivity()` must be null, so one tap starts exactly one chapter. I reuse `rows` and `next` exactly as the existing test does, so the helpers' behaviour is the same one already relied on.

The rate prompt is the least covered part. The existing test seeds `count` to "5". The first tap opens the list and the second shows the dialog, so a tap at 5 does not prompt and leaves the counter at a value that prompts next time. Seeding "6" makes the very next tap prompt. Together with the test's own name, this says the counter goes up by one per tap that opens the list, and the tap that finds it at 6 prompts instead.

Starting from "0", that logic predicts taps one to six open `Album_main` and the seventh shows the rate dialog and starts nothing. Nothing tests the climb from 0 to 6 today. A change that skipped the increment, or raised it by two, could still pass with the 5 and 6 seeds. The new test seeds "0", taps six times, and consumes each `Album_main` with `next`. After each of those taps it checks that no dialog is showing. Then it taps a seventh time and checks three things: nothing started, the latest dialog is an `AlertDialog` that is showing, and `count` is back to "0".

For the "no dialog yet" check I do not assert that `getLatestDialog()` is null. Home might show some other dialog at startup, and I do not want the test to rest on that. Instead I accept either null or a dialog that is not showing.

"Later" is the second gap in the rate prompt. The existing test shows that Later closes the dialog and starts nothing, after the prompt has already set `count` to "0". It never shows that the prompt comes back. The point of Later is to ask again later. If Later accidentally set `count_disable`, the user would never be asked again, and no test would notice. The new test seeds "6", taps once, and presses `BUTTON_NEGATIVE`. Then it checks `count` is "0" and repeats the climb: six taps open the list while the first dialog stays hidden, and the seventh tap shows the prompt again and resets the count to "0".

I considered asserting that `count_disable` is still null after Later. I left it out: the launcher may seed that key with some other value, and the existing test only ever checks it for "2". Whether the prompt returns is the check users actually feel.

Themes are last. `themesCycleAndApply` covers 0 to 1, including the restart and the `0xFF1565C0` toolbar. It also covers the wrap from 11 to 0, but only the stored number: it never checks that home finished and restarted after the wrap. I will add `assertTrue(home.isFinishing())` and a `next(home, gridlayout.class)` to the wrap case. That way the last step of the cycle behaves like the first, and a wrap that stored "0" but failed to restart would fail.

The steps from 1 to 10 are never exercised. I will add a test that, for each n from 0 to 10, does the following. It seeds `themenumber` with n, launches home and taps "Next theme". It asserts that n + 1 is stored and home is finishing. Then it compares the restarted screen's toolbar colour with the toolbar of a home launched fresh with that same number stored. For n = 0 the stored value is "1", and both toolbars should be the `0xFF1565C0` already pinned by the older test. For n = 10 the stored value is "11", and both toolbars should show whatever theme 11 is.

I compare against a fresh launch rather than hard-coding eleven colours. The colours live in resources, and nothing in the test defines them. The property that matters is that the restart really applies the stored theme. I also assert that the stored number survives that second launch. That matches what `adsHiddenWhenInvisible` shows for ADSHOWN: the launcher probably keeps existing preferences rather than resetting them. I check `instanceof ColorDrawable` before casting, so a theme with a different background type fails with a clear assertion instead of a cast exception.

There is one edge case in that loop. It calls `home()` twice per step, so the activity started by the tap and the freshly launched one both exist within the same test. Each is read only for its own toolbar, so they do not interfere. Robolectric resets preferences between tests, which means the seeds in each new test start from a clean state, just as the existing tests assume.

Finally, the header comment describes what the suite covers. It should now mention that every chapter row, the counter from zero and after Later, and every step of the theme cycle are exercised. No new imports are needed: `Dialog`, `AlertDialog`, `ColorDrawable`, `View`, `List` and the `Screens` helpers are already imported and used in these same ways.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen. Each test reaches it through the launcher with
  * Screens.home, so MainActivity's first-run preferences are in place. They cover the banner shown
- * or removed by ADSHOWN, the exit dialog behind back and up, the chapter list and the rate prompt
- * counter. They also cover the support link and the theme cycle. Preferences are seeded with
- * commit before the screen starts, so onCreate sees them.
+ * or removed by ADSHOWN, and the exit dialog behind back and up, including repeated refusals. They
+ * cover every row of the chapter list, and the rate prompt counter from zero and again after
+ * Later. They also cover the support link and every step of the theme cycle. Preferences are
+ * seeded with commit before the screen starts, so onCreate sees them.
  */
 package nordemex.Book;
 
@@ -87,6 +88,7 @@
         // home open.
         home.getOnBackPressedDispatcher().onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txtNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
@@ -94,9 +96,31 @@
         // The up arrow opens the same dialog; txtYes finishes home, and the log line shows the
         // interstitial reported ready.
         shadowOf(home).clickMenuItem(android.R.id.home);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        Dialog up = ShadowDialog.getLatestDialog();
+        assertTrue(up.isShowing());
+        up.findViewById(R.id.txtYes).performClick();
         assertTrue(home.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("The interstitial is ready now.")));
+    }
+
+    @Test
+    public void refusingToLeaveCanRepeat() {
+        gridlayout home = home();
+        // Each refusal must leave home ready to ask again, from back and from the up arrow alike.
+        for (int i = 0; i < 3; i++) {
+            home.getOnBackPressedDispatcher().onBackPressed();
+            Dialog back = ShadowDialog.getLatestDialog();
+            assertTrue(back.isShowing());
+            back.findViewById(R.id.txtNo).performClick();
+            assertFalse(back.isShowing());
+            shadowOf(home).clickMenuItem(android.R.id.home);
+            Dialog up = ShadowDialog.getLatestDialog();
+            assertTrue(up.isShowing());
+            up.findViewById(R.id.txtNo).performClick();
+            assertFalse(up.isShowing());
+        }
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +142,21 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnChapter() {
+        gridlayout home = home();
+        tap(home, "Chapters");
+        Album_main list = next(home, Album_main.class);
+        List<View> rows = rows(list.findViewById(R.id.chapter_list));
+        // Row i passes i + 1, so no two rows open the same chapter and none is skipped.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).findViewById(R.id.share_button).performClick();
+            digital_1 chapter = next(list, digital_1.class);
+            assertEquals(String.valueOf(i + 1), chapter.getIntent().getStringExtra("creatorName1"));
+            assertNull("one tap opens one chapter", shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void seventhTapAsksToRateUntilRated() {
         // With count at 5, the first tap opens the chapter list. The second tap shows the rate
         // dialog instead of opening anything and resets count to "0".
@@ -153,6 +192,48 @@
         home = home();
         tap(home, "Chapters");
         next(home, Album_main.class);
+    }
+
+    @Test
+    public void countFromZeroPromptsOnSeventhTap() {
+        // Six taps each open the chapter list with no prompt; the seventh shows the rate dialog,
+        // starts nothing and resets count to "0".
+        prefs().edit().putString("count", "0").commit();
+        gridlayout home = home();
+        for (int i = 0; i < 6; i++) {
+            tap(home, "Chapters");
+            next(home, Album_main.class);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue("no prompt before the seventh tap", shown == null || !shown.isShowing());
+        }
+        tap(home, "Chapters");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        assertEquals("0", prefs().getString("count", null));
+    }
+
+    @Test
+    public void laterStartsTheCountAgain() {
+        prefs().edit().putString("count", "6").commit();
+        gridlayout home = home();
+        tap(home, "Chapters");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("0", prefs().getString("count", null));
+        // Later leaves the prompt armed: six more taps open the list and the seventh asks again.
+        for (int i = 0; i < 6; i++) {
+            tap(home, "Chapters");
+            next(home, Album_main.class);
+            assertFalse(first.isShowing());
+        }
+        tap(home, "Chapters");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("0", prefs().getString("count", null));
     }
 
     @Test
@@ -181,5 +262,29 @@
         home = home();
         tap(home, "Next theme");
         assertEquals("0", prefs().getString("themenumber", null));
+        // The wrap restarts home just like any other step.
+        assertTrue(home.isFinishing());
+        next(home, gridlayout.class);
+    }
+
+    @Test
+    public void everyThemeStepAdvancesAndApplies() {
+        // Each number from 0 to 10 moves to the next one, and the restarted home shows the same
+        // toolbar colour as a home launched with that number already stored.
+        for (int n = 0; n < 11; n++) {
+            prefs().edit().putString("themenumber", String.valueOf(n)).commit();
+            gridlayout home = home();
+            tap(home, "Next theme");
+            String stored = String.valueOf(n + 1);
+            assertEquals(stored, prefs().getString("themenumber", null));
+            assertTrue(home.isFinishing());
+            View restarted = next(home, gridlayout.class).findViewById(R.id.toolbar);
+            View launched = home().findViewById(R.id.toolbar);
+            assertEquals(stored, prefs().getString("themenumber", null));
+            assertTrue(restarted.getBackground() instanceof ColorDrawable);
+            assertTrue(launched.getBackground() instanceof ColorDrawable);
+            assertEquals(((ColorDrawable) launched.getBackground()).getColor(),
+                    ((ColorDrawable) restarted.getBackground()).getColor());
+        }
     }
 }
